Only a single non-negative digit can be turned into its icon-font form today. `getIcFtNumber` hands 12 or -5 back as ordinary decimal text, so a counter, a score or a time such as 12:30 cannot be shown with the icon digits, least of all inside a label that uses another font. Make it possible to get any text with each of its digits 0 to 9 in icon form, drawn in the icon font, while everything else keeps the label's font. If the icon font cannot be loaded, the text should come back unchanged. Results of `getIcFtNumber` must stay as they are.

The place to start is `getIcFtNumber`. It turns the int into a string, and if that string has more than one character it returns it untouched. Only a one-character string goes on to the lookup, where the digit becomes an offset from `R.string.ic_font_0` and the matching string resource comes back. So the icon digits exist as resources and the code knows how to reach them, but it only does so for the values 0 to 9.

With concrete values, 7 reads the resource at `ic_font_0 + 7` and gives the icon digit. 12 has two characters, so the caller gets "12". -5 also has two characters because of the sign, so it gives "-5". A label that counts upwards therefore shows an icon digit at 9 and plain decimal text at 10. Any real counter crosses that line.

There is a second half to the problem. The string that comes back for 7 is only meaningful when it is drawn with the icon font, and the method says nothing about the font. A caller has to set the icon typeface on the whole view. That is fine for a lone digit, but not for a label that mixes digits with words. `RoarBlackTextView`, for instance, sets its typeface from `getBlackfont`, so an icon digit placed in it would be drawn with the black font, which probably has no glyph for it.

The tempting fix is to drop the length check and map every digit inside `getIcFtNumber`. I don't want that. The comment there documents that 12 gives "12", and callers may well depend on it, for example by showing the multi-digit result in a view that uses a normal font. Changing the result under them would swap readable text for characters their font may not draw. The existing method keeps its results, and the new behaviour gets its own entry point, `getIcFtText`.

Returning a plain `String` from the new method would solve only half of it, since the font would still be the caller's problem. I return a `CharSequence` built with `SpannableStringBuilder`, where each run of digits carries a span that switches the typeface. `TextView.setText` accepts a `CharSequence`, so a caller passes the result straight on, and the minus sign, the colon and any words stay in whatever font the view has.

Android does have `TypefaceSpan`, but its constructor taking a `Typeface` only arrived in API level 28, and I would have to check the minimum level this app supports before relying on it. A small private span on top of `MetricAffectingSpan` works on every level and needs only two overrides. Both matter: `updateMeasureState` makes the layout measure the digits with the icon font, and `updateDrawState` makes them paint with it. If only the drawing changed, widths would be computed from the wrong font and the digits could overlap or leave gaps.

The method takes a `String` rather than an int. An int would cover 12 and -5 but not 12:30, a price or a short sentence with a count in it, and a caller holding an int gets there with `String.valueOf`. The loop alternates between a stretch of digits and a stretch of anything else, so neighbouring digits share one span instead of getting one each.

Taking the examples through the new code, and assuming each icon resource is one character long, "12" gives two icon digits under a single span from 0 to 2. "-5" gives a plain minus followed by the icon 5, with the span from 1 to 2. "12:30" gives two spans, 0 to 2 and 3 to 5, with the colon between them untouched. The span positions come from the builder's own length, not from the index into the input, so they stay right even if a resource holds more than one character.

Text without digits goes through without any span, and an empty string gives an empty result. I only treat '0' to '9' as digits. `Character.isDigit` would also accept digits of other scripts, and `getNumber` would probably even parse them, but silently turning a localised numeral into an icon digit is not something anyone asks for here. Those characters are copied as they are.

Failure of the font needs care. The header comment says a getter returns null when loading fails and that the next call tries again. If I went on with null, the result would hold icon characters with no font able to draw them, which is worse than no icons at all. So `getIcFtText` fetches the typeface first and returns the incoming text unchanged when it is null. The user sees ordinary digits, and a later call can still succeed.

The lookup itself is now needed in two places, so I move it into `getIcFtDigit` and let `getIcFtNumber` call it for its one-character case. The remark that the ten ids must be consecutive moves along with it, because that is where the assumption lives. The `StringBuffer` in `getIcFtNumber` held a single appended value and has no job left, so it goes. For 7 the same resource is still read and the same string returned, and longer values still leave through the early return.

The digit lookup goes through `appContext`, so the new method has the same precondition as the old one: `init` must run first. `AppApplication` does call `TypefaceManager.init`, so that holds in practice. The header comment names only `getIcFtNumber` in this respect and has to mention both. One limit I accept is that the span is not a parcelable one, so text that is written to a parcel loses its icon font; callers should build the text again from the number and not from saved text.

A test should pin `getIcFtNumber` for 7, 12 and -5, so the old contract is held, and then check `getIcFtText` for "12", "-5", "12:30", a text without digits and an empty one, looking at both the characters and the start and end of each span. It has to run with real resources and assets, so probably as an instrumented test. The case where the font does not load is harder to force, but the expectation is simple: the very text that went in comes back.

@@ -3,12 +3,18 @@
  * the context and creates the singleton, whose constructor loads only the icon font; the black and
  * din fonts load on the first getter call through the application context. If loading fails a
  * getter logs, asks for garbage collection and returns null, and the next call tries again.
- * getIcFtNumber reads the context stored by init, so init must run first.
+ * getIcFtNumber and getIcFtText read the digit strings through the context stored by init, so init
+ * must run first. getIcFtText also marks the digits so that they are drawn in the icon font
+ * whatever font the view uses for the rest of the text.
  */
 package com.renranex.roar.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import com.renranex.roar.R;
 import com.renranex.roar.ui.base.application.RoarBaseApplication;
@@ -16,6 +22,7 @@
 /**
  * 1.创建字体文件
  * 2.根据call类直接调用静态变量
+ * 3.将文本中的数字转换为icon字体显示
  */
 public class TypefaceManager {
     protected static Typeface iconFont;
@@ -95,16 +102,12 @@
      * 获取应用内的icon字体的数字字符串
      */
     public static String getIcFtNumber(int text) {
-        StringBuffer sb = new StringBuffer();
         String s = String.valueOf(text);
         // Values with more than one character, including negatives such as -5, come back as plain
-        // decimal text; 12 gives "12".
+        // decimal text; 12 gives "12". Use getIcFtText to get icon digits for those.
         if (s.length() > 1)
             return s;
-        int num = getNumber(s.charAt(0));
-        // A single digit picks a string resource by offset from R.string.ic_font_0, so 7 reads
-        // ic_font_0 + 7; this relies on the ten digit ids being consecutive.
-        return sb.append(appContext.getResources().getString(R.string.ic_font_0 + num)).toString();
+        return getIcFtDigit(s.charAt(0));
     }
 
     public static Typeface getIconfont() {
@@ -119,6 +122,54 @@
         }
         return iconFont;
     }
+
+    /**
+     * 将文本中的数字替换为icon字体的数字，其余字符保持原字体
+     * Each digit 0-9 becomes its icon string, drawn in the icon font; all other characters are
+     * copied and keep the font of the view. If the icon font cannot be loaded the text is
+     * returned unchanged, because the icon strings are unreadable in any other font.
+     */
+    public static CharSequence getIcFtText(String text) {
+        Typeface typeface = getIconfont();
+        if (typeface == null)
+            return text;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            // Neighbouring digits share one span.
+            int start = sb.length();
+            while (pos < length && isIcFtDigit(text.charAt(pos))) {
+                sb.append(getIcFtDigit(text.charAt(pos)));
+                pos++;
+            }
+            if (sb.length() > start) {
+                sb.setSpan(new IconFontSpan(typeface), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            while (pos < length && !isIcFtDigit(text.charAt(pos))) {
+                sb.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Only 0-9 have icon strings; digits of other scripts are treated as ordinary characters.
+     */
+    private static boolean isIcFtDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A digit picks a string resource by offset from R.string.ic_font_0, so 7 reads
+     * ic_font_0 + 7; this relies on the ten digit ids being consecutive.
+     */
+    private static String getIcFtDigit(char digit) {
+        return appContext.getResources().getString(R.string.ic_font_0 + getNumber(digit));
+    }
+
     private static int getNumber(char digit) {
         return Integer.parseInt(String.valueOf(digit));
     }
@@ -127,4 +178,25 @@
         appContext=ctx;
         createInstance(ctx);
     }
+
+    /**
+     * Switches the typeface for both measuring and drawing, so the digits get the right width.
+     */
+    private static class IconFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        IconFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
